The "my activities" list never learns that it has reached the end. Each page asks for 10 rows. Even when an answer comes back short or empty, the footer still offers load-more, so every pull-up sends another request for a page that cannot exist and briefly flashes the progress dialog.

When a page holds fewer rows than the page size, the list should show that there is nothing more to load and stop asking. A later refresh, or the reload after leaving an activity, should allow load-more again if page 1 comes back full.

Today getMyActivities asks for page mPage with a hard-coded size of 10 through getMyActivities(6,mPage,10). Every onSuccess ends the same way: it calls finishRefresh and finishLoadMore on srlPlatform, whatever the answer contained. Nothing compares the size of the answer with the size that was asked for. So the footer always stays in its loadable state.

Load-more is also enabled when the content does not fill the screen, and the comment there says so on purpose, so that a short first page can be followed by another request. Together these mean a short or empty page never ends paging.

Take an account with 4 activities. Under the present lines, the first request returns 4 rows, and the footer stays loadable. A pull-up raises mPage to 2 and asks for page 2, which probably returns an empty list. That empty list adds nothing to the 4 rows, the footer again finishes normally, and the next pull-up asks for page 3. Each gesture shows the progress dialog and hits the server for nothing. mPage keeps climbing because success never steps it back.

Under the new lines, 4 is less than the page size, so onSuccess calls finishLoadMoreWithNoMoreData. The footer switches to its no-more state and further pull-ups send nothing.

Take 20 activities instead. Pages 1 and 2 come back with 10 rows each and finish normally. Page 3 comes back empty, 0 is less than 10, and paging stops there. That is one extra request when the total is an exact multiple of the page size. I accept that rather than asking the server for a total it may not provide.

I want to put the decision where the answer is already examined, in onSuccess, rather than in the refresh or load-more listeners. A page-1 answer arrives from three starting points: the first load from handleData, a pull-to-refresh, and the reload after a successful cancel in getExitActivities. Handling it in the callback covers all three at once.

The no-more state has to be undone when page 1 comes back full. Otherwise a user who scrolled to the end and then refreshed after new activities appeared could never load page 2. So when an answer is a full page, I call setNoMoreData(false) after finishLoadMore. On a later full load-more page that call is harmless, because the flag is already false.

A null answer keeps its present meaning: rows stay as they are and the spinners simply stop. For that case I keep the plain finishLoadMore so the footer state is not changed by an answer that says nothing. Error and failure callbacks stay as they are. A failed refresh after the end was reached leaves the footer in the no-more state. That matches the rows, which also stay unchanged.

The page size now appears in two places, the request and the comparison. I lift it into a PAGE_SIZE constant so the two cannot drift apart. The request still sends 10, so nothing the server sees changes.

The comment next to setEnableLoadMoreWhenContentNotFull becomes false, because a short first page is now the last one. I rewrite it to say that load-more stays reachable on a short screen only while the last answer was a full page.

I considered disabling load-more outright with setEnableLoadMore(false) on a short page. That would also hide the footer text and would need re-enabling in every page-1 path. The library's own no-more state expresses "end of list" to the user and is cleared with one call, so I use that.

A test could drive the activity with a stubbed first answer of 4 beans and assert that the refresh layout reports no more data. It could then feed a 10-bean page-1 answer through a refresh and assert that load-more is possible again.

@@ -60,6 +60,11 @@
      */
     private int mPage = 1;
     /**
+     * Rows asked for per request. An answer shorter than this is the last page, and load-more stops
+     * until page 1 comes back full again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the same beans, in the same order, as mAdapter. Both are cleared and filled together,
      * so item positions index straight into this list.
      */
@@ -106,8 +111,8 @@
         srlPlatform.setRefreshFooter(new ClassicsFooter(this));
         srlPlatform.setEnableRefresh(true);
         srlPlatform.setEnableLoadMore(true);
-        // Load-more can still be triggered when the first page does not fill the screen, so a
-        // short first page can be followed by another request.
+        // Load-more can still be triggered when the first page does not fill the screen, as long as
+        // the last answer was a full page; a short answer switches the footer to its no-more state.
         srlPlatform.setEnableLoadMoreWhenContentNotFull(true);
         srlPlatform.setReboundDuration(400);
         srlPlatform.setHeaderTriggerRate(1);
@@ -180,7 +185,7 @@
     private void getMyActivities(){
         ProgressDialogUtils.show(MyActivitiesActivity.this, "加载中");
         XHttp.postNormal(ServiceAPI.class)
-                .getMyActivities(6,mPage,10)
+                .getMyActivities(6,mPage,PAGE_SIZE)
                 .enqueue(new XCallback<List<MyActivitiesBean>>() {
                     @Override
                     public void onSuccess(List<MyActivitiesBean> result) {
@@ -203,7 +208,17 @@
                         }
                         if (srlPlatform!=null){
                             srlPlatform.finishRefresh();
-                            srlPlatform.finishLoadMore();
+                            if (result == null) {
+                                srlPlatform.finishLoadMore();
+                            } else if (result.size() < PAGE_SIZE) {
+                                // A short page is the last one, so further pull-ups send nothing.
+                                srlPlatform.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // A full page (for example page 1 after a refresh or a cancel)
+                                // makes load-more possible again.
+                                srlPlatform.finishLoadMore();
+                                srlPlatform.setNoMoreData(false);
+                            }
                         }
                     }
 
